A ClientBundleDeliverable made without a size reports a size of 0. That is the same answer an empty bundle resource gives, and the field comment already admits the two cases cannot be told apart. Code that checks or pre-allocates by content length cannot know whether 0 means "nothing to download" or "nobody told us". A negative size passed in is also reported back as if it were real. Callers need a way to ask whether the size is actually known, and the string form should show an unknown size as unknown instead of printing 0. getSize must keep returning what it returns today.

Right now the class keeps the content length in a plain int field, size, and nothing else. The two-argument constructor never assigns it, so it stays 0. The three- and four-argument constructors copy whatever int they get. getSize hands that value back unchanged. The comment on the field says the two-argument case "cannot be told apart from an empty content", so the weakness is already named in the code. There is simply no second piece of state that records where the number came from.

The consequence is that a consumer holding a deliverable has to guess. A resource that is truly zero bytes long and a resource whose length was never supplied look exactly the same through getSize. A constructor caller may also pass a negative number, for example a stream size that was not determined. That value is stored as is and returned as is. Nothing in the type marks it as meaningless.

I do not want to change what getSize returns. The bundle implementation classes construct deliverables with the four-argument constructor from a streamSize, and a subclass in the backend extends this class. Code downstream very probably reads getSize and compares it with other values. Switching the unknown case to a sentinel such as -1 would silently change results for every two-argument instance. It would also turn a stored negative into something else. So the existing number stays exactly as it is, and the knowledge about it goes into a separate boolean, sizeKnown.

The code itself suggests one alternative: use a boxed Integer and keep null for unknown. That would break getSize's int signature, or force an unboxing default that brings back the same ambiguity. A long-valued size is another tempting widening, but it has nothing to do with the gap described here. The boolean is the smallest piece of state that answers the question, and it costs nothing for existing callers.

The rule for "known" needs to be exact. The two-argument constructor leaves sizeKnown false. Both sized constructors route through one private helper, initSize. It stores the value and sets sizeKnown to size >= 0. So 0 passed explicitly is a known, empty content, and any negative value is treated as unknown. I treat negatives that way because a byte count can never be negative, so such a value can only mean the size was not determined. Keeping the logic in one helper stops the three- and four-argument constructors from drifting apart later. The public accessor is isSizeKnown(). That name is part of what callers must use, so it appears in the javadoc of getSize through a see tag as well.

I considered a protected setter so that a subclass could fill in the size once it learns it. The backend subclass might already declare a member with such a name, and possibly with narrower access. That would then stop compiling. The feature does not need it, so I leave it out and keep the addition to a read-only query plus the private helper.

The comments have to follow. The field comment currently says the zero cannot be told apart from an empty content. That stops being true, so it should point to isSizeKnown instead. The new field gets its own comment. The inline comment in the two-argument constructor should say the size is left unknown. The size parameter in both sized constructors should document that a negative value means unknown. getSize's return description should say it is 0 when not supplied and that negatives come back as given.

toString is the one visible output that changes, and the task asks for it. Today the size part is appended in the same chained call as everything else. I split the chain after ", size : ". When sizeKnown is true it appends the number. Otherwise it appends "<unknown>", the same marker already used for a missing MIME type, and then the closing bracket. The comment above that code quotes an example ending in "size : 0]". Under the new rule that example would print "<unknown>", so the example has to be rewritten. The odd concatenation of the file name right after the MIME type is unrelated to this task, so I leave it alone and keep describing it.

Concretely, take new ClientBundleDeliverable(url, null). Today getSize() returns 0 and toString() produces "[url : …, mime type : <unknown><noname>, size : 0]". After the change getSize() still returns 0, isSizeKnown() returns false, and toString() ends in "size : <unknown>]". Take new ClientBundleDeliverable(url, "text/plain", "a.txt", 0). Today and afterwards getSize() is 0 and the string ends in "size : 0]", and isSizeKnown() is true. With a size of -1, getSize() keeps returning -1, isSizeKnown() is false, and the string shows "<unknown>" where it used to show -1.

Edge cases are limited. Integer.MAX_VALUE is non-negative and therefore known. The field is assigned only in constructors, so the flag cannot get out of step with the number. The callers that build deliverables from a DeliverableInfo pass di.streamSize. If that field is ever negative for undetermined streams, those instances now report themselves as unknown, which is the intended reading. Their getSize results do not move.

A test should pin down four things. The two-argument constructor gives 0 with isSizeKnown false. An explicit 0 gives isSizeKnown true. A negative size is returned unchanged by getSize with isSizeKnown false. toString prints "<unknown>" after "size : " exactly in the unknown cases and the number otherwise. It should also confirm that getFileName and the URL and MIME parts of the string are unaffected.

@@ -10,10 +10,15 @@
 public class ClientBundleDeliverable extends Deliverable {
 
 	/**
-	 * Stays 0 when the two-argument constructor is used, which cannot be told apart from an empty
-	 * content.
+	 * The content size in bytes. Stays 0 when the two-argument constructor is used; use
+	 * {@link #isSizeKnown()} to tell that case apart from an empty content.
 	 */
 	private int size;
+
+	/**
+	 * True when a size that is not negative was supplied to a constructor.
+	 */
+	private boolean sizeKnown;
 	
 	/**
 	 * Stays null unless the four-argument constructor is used.
@@ -38,7 +43,7 @@
 	 * or null if the MIME type cannot be determined.
 	 */
 	public ClientBundleDeliverable(URL url, String contentType) {
-		// Leaves size at 0 and fileName null.
+		// Leaves size at 0 and marked as unknown, and fileName null.
 		super(url, contentType);
 	}
 	
@@ -47,11 +52,11 @@
 	 * @param url the resource location.
 	 * @param contentType the content type (MIME-type) of the specified location, 
 	 * or null if the MIME type cannot be determined.
-	 * @param size the size of the content in bytes.
+	 * @param size the size of the content in bytes, or a negative value if it is unknown.
 	 */
 	public ClientBundleDeliverable(URL url, String contentType, int size) {
 		super(url, contentType);
-		this.size = size;
+		initSize(size);
 	}
 	
 	/**
@@ -60,20 +65,42 @@
 	 * @param contentType the content type (MIME-type) of the specified location, 
 	 * or null if the MIME type cannot be determined.
 	 * @param filename the client bundle plain resource name.
-	 * @param size the size of the content in bytes.
+	 * @param size the size of the content in bytes, or a negative value if it is unknown.
 	 */
 	public ClientBundleDeliverable(URL url, String contentType, String filename, int size) {
 		super(url, contentType);
 		fileName = filename;
-		this.size = size;
+		initSize(size);
 	}
 
 	/**
 	 * Returns the size of this deliverable.
-	 * @return the size of this deliverable.
+	 * @return the size of this deliverable in bytes, or 0 when no size was supplied. A negative
+	 * value passed to a constructor is returned as it was given.
+	 * @see #isSizeKnown()
 	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether the size of this deliverable is known. It is known when one of the
+	 * constructors taking a size was used with a value that is not negative. When it is not
+	 * known, the value of {@link #getSize()} does not describe the content and must not be
+	 * taken for an empty content.
+	 * @return true if the size is known, false otherwise.
+	 */
+	public boolean isSizeKnown() {
+		return sizeKnown;
+	}
+
+	/**
+	 * Stores the given size and records whether it describes the content.
+	 * @param size the size of the content in bytes, negative if it is unknown.
+	 */
+	private void initSize(int size) {
+		this.size = size;
+		sizeKnown = size >= 0;
 	}
 
   /**
@@ -84,13 +111,17 @@
   {
     StringBuffer sb = new StringBuffer(256);
     // The file name follows the mime type with no label or separator, for example ", mime type :
-    // <unknown><noname>, size : 0]".
+    // <unknown><noname>, size : <unknown>]". An unknown size is shown as "<unknown>".
     sb.append("[url : ").append(getURL())
       .append(", mime type : ").append(
           (getMimeType() == null) ? "<unknown>" : getMimeType())
       .append((fileName == null)? "<noname>" : fileName)
-      .append(", size : ").append(size)
-      .append(']');
+      .append(", size : ");
+    if (sizeKnown)
+      sb.append(size);
+    else
+      sb.append("<unknown>");
+    sb.append(']');
 
     return sb.toString();    
   }
